Several listing calls in StudentApi cannot leave out the customer or student type filter. On getCustomerList, findStudents, findZsbStudents, getZsbCustomers and getZsbCustomersWithZsb the type, and on getCustomerList also the role sent as fromType, are primitive ints. A value always goes out, so every request is narrowed to some type. Region and name filters can already be skipped by passing null, and those calls have no way to ask for "all types". These numeric filters should be optional in the same way. Callers that pass a number today must compile unchanged and send the same request.

The interface's header comment states the rule that every method follows: all filters travel as query parameters, and Retrofit drops any @Query argument that is null. That is how callers leave province, city or county unset. The same holds for name, and for the String-typed filters such as fromType on the zsb student and customer lookups, or the type that findAssistantStudents sends from its id argument. A caller who wants no narrowing on one of those passes null, and the parameter never appears in the URL.

The numeric type filters break that rule. In getCustomerList both `@Query("type") int type` and `@Query("fromType") int role` are primitives. findStudents, findZsbStudents, getZsbCustomers and getZsbCustomersWithZsb each declare `@Query("type") int type`. A primitive cannot be null, so Retrofit always has a value to format, and every one of these requests carries a type parameter. A caller who wants the whole list, with no type filter, has nothing to pass. It has to pick some number, and 0, the natural "nothing" value, is probably read by the server as a real filter for type 0 rather than as "any". The getCustomerList comment reflects the gap: it promises that province, city and county narrow the list only when non-null, and it is silent about type and fromType because those always narrow.

Here is a concrete case. Suppose a screen calls getCustomerList with type 0, role 2, userId "u1", province "GD", city null, county null, page 1 and name null. Today the query string carries accessKey, token, type=0, fromType=2, userId=u1, province=GD and page=1. City, county and name are dropped, but type=0 cannot be dropped. With the parameters boxed as Integer, the same call with type null and role null yields accessKey, token, userId=u1, province=GD and page=1, with no type or fromType at all. That is the unfiltered listing the other optional filters already allow.

The fix is to declare those filters as `Integer` instead of `int` on the five methods. Retrofit treats a boxed parameter exactly like any other object. When the value is non-null it turns it into text through the default string conversion, and when it is null it skips the pair. For a primitive argument Retrofit already receives the boxed value through the proxy, so a caller that passes 3 today gets type=3 before and after. The request bytes for every existing call stay identical.

That also settles compatibility for the rest of the program. Java autoboxes an int argument into an Integer parameter, so every call site that passes a literal or an int variable still compiles and still sends the same query. ApiClient only builds the proxy with `.create(StudentApi.class)`. Changing parameter types on the interface does not affect that, and Retrofit validates the new signatures when it parses them, since Integer is a permitted @Query type. No method names, paths, query names or parameter order change, and the server sees no new parameter and no new format.

I considered other shapes that the code itself seems to invite. One is to add a second variant of each method without the type parameter. That would double a file that already has near-duplicates, such as querySignedStudents and querySignStudents, and getZsbCustomers and getZsbCustomersWithZsb. It would also force every caller to branch on whether it has a type. Another option is to pick a sentinel like -1 and strip it somewhere else before the request leaves. That hides the meaning of the value in a place far from this file. A third is to switch these calls to a query map. That gives up the typed, named parameters that the rest of the interface relies on. Boxing the existing parameters keeps one method per endpoint. It uses the same null-means-absent mechanism the header comment already documents, and it matches how fromType is typed on the zsb methods.

I am deliberately leaving page as an int on the methods where it is one. Every listing needs a page, and making it nullable would invite requests without one. queryStaff and getCallRecords already take page as a String, and that is outside this concern. The type filters that are already Strings, on findAssistantStudents, queryStaff's role, getCallRecords and getStudentDetail, already behave the way I want, so they stay as they are.

Several comments become false or incomplete and have to be mended alongside. The header comment has to say that the numeric type and fromType filters are boxed for the same reason the region filters can be null, and that pages stay primitive. The getCustomerList comment has to list type and role among the filters that narrow only when non-null. The findZsbStudents comment currently says "type is an int and fromType a String, both before page". That stops being true, so it becomes an Integer that, like fromType, may be null. The comments on findStudents, getZsbCustomers and getZsbCustomersWithZsb keep their existing statements about parameter order and paths. Each gains one sentence saying that a null type leaves that filter out.

There is one edge worth stating. findStudents takes page and then type, both numeric. Boxing type does not make a swapped positional call fail to compile, because an int page still autoboxes into the Integer slot. The existing warning in that comment about matching the right method therefore stays necessary, and I keep it. A caller that today holds a null Integer and passes it to one of these methods would currently throw while unboxing. After the change it sends an unfiltered request instead. That is the intended meaning, and nothing relies on the exception.

On getCustomerList a null role omits fromType entirely, rather than sending some default role. Whether the server then applies a role of its own is probably decided by the token, as getProfitSummary suggests by sending no user id. I do not need to assume anything about it, because existing callers keep sending their role.

A test should pin this down against a mock web server. Calling getCustomerList with a type of 2 and a role of 1 must produce a request whose URL contains type=2 and fromType=1, exactly as before. Calling it with null type and null role must produce a URL with neither key, while page and any non-null region are still present. Similar pairs for findZsbStudents and getZsbCustomersWithZsb should check that a null type drops only type=, and that fromType, zsbId, page and userId keep their positions and values.

@@ -3,7 +3,10 @@
  * records, permitted areas and student tags, each returning an RxJava 1 Observable. Every method
  * sends accessKey and token plus its filters as query parameters, the POST calls included.
  * Retrofit drops any parameter passed as null, which lets callers leave province, city or county
- * unset. Most payloads are wrapped in HttpResult; getPermittedAreas yields AreaBean directly.
+ * unset. The numeric type and fromType filters are boxed for the same reason: a null leaves that
+ * filter out of the URL, whereas a primitive int would always be sent and always narrow the list.
+ * Pages stay primitive because every listing needs one. Most payloads are wrapped in HttpResult;
+ * getPermittedAreas yields AreaBean directly.
  */
 package com.pelralia.fuhuishun.engines_and_services.engine_and_service.engine;
 
@@ -35,15 +38,16 @@
             @Query("token") String token);
 
     /**
-     * The role argument is sent as fromType and the page as an int; province, city and county
-     * narrow the list only when non-null.
+     * The role argument is sent as fromType and the page as an int; type, role, province, city
+     * and county narrow the list only when non-null, so passing null for type and role lists
+     * customers of every type and origin.
      */
     @retrofit2.http.GET("/api/customer/getCustomers")
     rx.Observable<HttpResult<List<CustomerManager>>> getCustomerList(
             @Query("accessKey") String accessKey,
             @Query("token") String token,
-            @Query("type") int type,
-            @Query("fromType") int role,
+            @Query("type") Integer type,
+            @Query("fromType") Integer role,
             @Query("userId") String userId,
             @Query("province") String province,
             @Query("city") String city,
@@ -86,7 +90,8 @@
 
     /**
      * Takes page, then type, then fromType, whereas findZsbStudents puts page last, so a
-     * positional caller must match the right method.
+     * positional caller must match the right method. A null type leaves the type filter out of
+     * the URL, as a null fromType already does.
      */
     @POST("/api/student/find")
     rx.Observable<HttpResult<List<Student>>> findStudents(
@@ -97,7 +102,7 @@
             @Query("county") String county,
             @Query("name") String name,
             @Query("page") int page,
-            @Query("type") int type,
+            @Query("type") Integer type,
             @Query("fromType") String fromType);
 
     /**
@@ -115,8 +120,8 @@
             @Query("activityId") String activityId);
 
     /**
-     * type is an int and fromType a String, both before page; StudentQueryService fills the three
-     * regions from its varargs or passes null.
+     * type is an Integer and fromType a String, both before page, and either may be null to skip
+     * that filter; StudentQueryService fills the three regions from its varargs or passes null.
      */
     @POST("/api/student/zsb/find")
     rx.Observable<HttpResult<List<Student>>> findZsbStudents(
@@ -126,12 +131,12 @@
             @Query("city") String city,
             @Query("county") String county,
             @Query("name") String name,
-            @Query("type") int type,
+            @Query("type") Integer type,
             @Query("fromType") String fromType,
             @Query("page") int page);
 
     /**
-     * userId is the final query parameter, after page.
+     * userId is the final query parameter, after page. A null type lists customers of every type.
      */
     @retrofit2.http.GET("/api/customer/zsb/getCustomers")
     rx.Observable<HttpResult<List<CustomerManager>>> getZsbCustomers(
@@ -141,7 +146,7 @@
             @Query("city") String city,
             @Query("county") String county,
             @Query("name") String name,
-            @Query("type") int type,
+            @Query("type") Integer type,
             @Query("fromType") String fromType,
             @Query("page") int page,
             @Query("userId") String userId);
@@ -162,7 +167,8 @@
             @Query("fromType") String fromType);
 
     /**
-     * Same path as getZsbCustomers, with an extra zsbId filter placed before page.
+     * Same path as getZsbCustomers, with an extra zsbId filter placed before page. As there, a
+     * null type leaves the type filter out of the URL.
      */
     @retrofit2.http.GET("/api/customer/zsb/getCustomers")
     rx.Observable<HttpResult<List<CustomerManager>>> getZsbCustomersWithZsb(
@@ -172,7 +178,7 @@
             @Query("city") String city,
             @Query("county") String county,
             @Query("name") String name,
-            @Query("type") int type,
+            @Query("type") Integer type,
             @Query("fromType") String fromType,
             @Query("zsbId") String zsbId,
             @Query("page") int page,
